The star rating on shop comments does not match the score. A comment scored 1 shows two stars, a score of 4 shows all five, and a negative or NaN score also shows five. Scores should map to the nearest whole star, within none to five. Any positive score should still show at least one star.

The stars are ordinary checkboxes, so a tap can toggle them, and that tap does not reach the row. A row bound to a missing comment also keeps the stars of the comment it showed before. Ratings should be read-only and never stale.

Today the rating is set by a long if/else-if chain inside onBindViewHolder. The score is turned into a Double with Double.valueOf(bean.getScore()). Exactly 0.0 clears all five boxes. Then each half-open range [0,1), [1,2), [2,3) and [3,4) checks one box more than its lower bound. Everything else falls into the final else, which checks all five. So the number of stars is effectively the integer part of the score plus one, for any score above zero and below 5.

For a five-star scale that is an off-by-one. A score of 1.0 lands in the "score < 2 && score >= 1" branch and checks cb1 and cb2, which is two stars for a one-star review. A score of 4.0 fails "score < 4" and drops into the else, which checks all five. A perfect 5 and a 4 therefore look the same, and a 3 looks like a 4.

The final else also catches things it was never meant for. A negative score such as -2 is not 0.0 and fails every ">= 0" or ">= 1" test, so it shows five stars. NaN fails every comparison and ends up in the same place. A corrupt or odd score from the server therefore displays as a top rating, which is the worst possible failure for a review list.

The mapping I want is ordinary rounding to the nearest whole star, with halves rounding up, capped at five. Anything at or below zero, and NaN, shows no stars. There is one deliberate exception: a positive score that would round to zero, such as 0.3, still shows one star. The present code does that for the whole [0,1) range, and a rated comment with an empty rating row would look unrated.

With that rule, 1.0 gives one star instead of two, and 4.0 gives four instead of five. 3.4 gives three instead of four, while 2.5 gives three as before. 0.3 gives one as before, 4.6 gives five as before, and -2 gives none instead of five. Positive infinity reaches the cap and shows five; negative infinity shows none.

I could simply shift the bounds in the chain, but the chain is the real awkwardness. Every branch repeats five setChecked calls, so fixing one off-by-one means touching every branch and re-reading forty lines to be sure nothing was missed. I would rather compute a count once and apply it in one place. I will split this into a small static method that turns a double into a star count and a private method that checks the first count boxes and clears the rest. The count method is package-visible and static, so a plain unit test can call it without a view.

Applying the count needs the boxes in order. The ViewHolder gets a CheckBox array built from cb1 to cb5 in the constructor, and the bind method loops over it, setting each box checked when its index is below the count. Every box is written on every bind, so the guarantee the old chain gave, that a recycled row never keeps old stars, still holds. I keep the individual cb1 to cb5 fields, since nothing here requires removing them and other code may probably refer to them. A constant for the maximum number of stars caps the count, and it matches the five boxes in the array.

The score conversion stays exactly as it is, Double.valueOf(bean.getScore()). I do not want to assume what type the bean's getter returns, and that call already compiles and behaves correctly for it today. The resulting Double unboxes into the double parameter of the count method. Double.valueOf never returns null, so the unboxing cannot fail there.

The null-bean path is the other way stale stars can appear. Today a null entry skips the whole block, and the row keeps whatever avatar, text and stars it had from its previous binding. I will not invent a blank avatar or empty texts, because that is beyond the rating. But the stars are exactly what this change owns, so a null bean now clears all boxes through the same bind method with a count of zero. The comment at the top of onBindViewHolder currently says a null entry leaves the row's views as they were; it has to say that the stars are cleared while the rest is left alone.

The interactivity problem comes from the boxes being ordinary CheckBox widgets. Unless the layout item_user_comment turns it off, which still has to be checked and probably is not done, a CheckBox is clickable and focusable. A user tapping a star toggles it, so the displayed rating changes under their finger. The CheckBox also consumes the touch, so the row's click listener on itemView never fires for taps on the stars.

Setting each box to not clickable and not focusable in the ViewHolder constructor solves both. A non-clickable view does not consume the touch, so it reaches the row and onItemClickListener receives the same position it would for a tap anywhere else on the row. Doing this once per holder, in the constructor, is enough, because the flags do not change on rebinding.

Callers are not affected. The presenter builds the adapter with new ShopsDetailsGoodsCommentAdapter(comments), and the constructor, the listener interface, setOnItemClickListener, getItemCount and the view type are all unchanged. Nickname fallback, time, content text and the avatar load keep their current lines. The click listener is still attached for every row with the position captured at bind time.

The visible differences are the ones the task asks for. Different star counts appear for whole and non-rounding scores. Negative and NaN scores show no stars, and null rows have cleared stars. Taps on the stars now count as row taps. The file header describes the score as turned into a count of checked boxes, and I will extend it to say the count is rounded to the nearest whole star and kept between none and five. The ViewHolder's comment gains a note that the boxes are also kept in the array.

A test should pin the count method at its boundaries. It should check 0 and -0.5 give 0, 0.3 and 0.49 give 1, 1.0 gives 1, and 1.49 gives 1 while 1.5 gives 2. It should check 4.0 gives 4, 4.5 and 5.0 give 5, 7.0 gives 5, and NaN gives 0. An instrumented check could also confirm that rebinding a five-star row to a null bean leaves all boxes unchecked, and that a tap on a star calls the row listener.

@@ -1,8 +1,9 @@
 /*
  * Shows shop comments in a RecyclerView, one row per comment with avatar, nickname, time, text and
  * a five-checkbox star rating. onBindViewHolder fills each row from its bean. It falls back to a
- * default nickname and turns the numeric score into a count of checked boxes. Row taps are
- * reported with their position through OnItemClickListener.
+ * default nickname and turns the numeric score into a count of checked boxes, rounded to the
+ * nearest whole star and kept between none and five. Row taps are reported with their position
+ * through OnItemClickListener.
  */
 package com.torvator.user.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ShopsDetailsGoodsCommentAdapter extends RecyclerView.Adapter<ShopsDetailsGoodsCommentAdapter.ViewHolder> {
+
+    /**
+     * Number of rating boxes in a row; no score checks more than this.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Comments to display; getItemCount treats null as an empty list.
@@ -51,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // For a null entry the row's views are left as they were, and only the click listener is
-        // set.
+        // For a null entry the avatar and texts are left as they were and the rating boxes are
+        // cleared; the click listener is set either way.
         ShopsCommentBeans.CommentsBean bean = mList.get(position);
         if (null != bean) {
             // Loads the avatar through PicassoImageUrl, with business_banner_default passed for
@@ -73,49 +79,13 @@
 
             holder.time.setText(bean.getCreatetime());
             holder.tvCommentText.setText(bean.getContent());
-            // The score is converted with Double.valueOf before its range is compared.
+            // The score is converted with Double.valueOf and then turned into a whole number of
+            // checked boxes, counted from cb1. For example, 1.0 checks cb1 only, 2.5 checks cb1
+            // to cb3, 4.0 checks cb1 to cb4 and a negative score checks none.
             Double score = Double.valueOf(bean.getScore());
-            // Maps whole-number ranges to checked boxes: exactly 0 checks none, below 1 checks
-            // one, below 2 two, below 3 three, below 4 four, and every other value five. For
-            // example, 2.5 checks cb1 to cb3 and 4.0 checks all five. Each branch sets all five
-            // boxes, so a recycled row never keeps old stars.
-            if (score.doubleValue() == 0.0d) {
-                holder.cb1.setChecked(false);
-                holder.cb2.setChecked(false);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (score >= 0 && score < 1) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(false);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (score < 2 && score >= 1) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (score < 3 && score >= 2) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (score < 4 && score >= 3) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(true);
-                holder.cb5.setChecked(false);
-            } else {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(true);
-                holder.cb5.setChecked(true);
-            }
+            bindStars(holder, starCountForScore(score));
+        } else {
+            bindStars(holder, 0);
         }
 
         // Attached for every row, even when the bean is null, with the position captured at bind
@@ -133,7 +103,33 @@
     }
 
     /**
-     * Holds one comment row's views, with cb1 to cb5 as the rating stars in order.
+     * Turns a comment score into the number of rating boxes to check. Scores at or below zero,
+     * and NaN, check none. Any positive score checks at least one; others round to the nearest
+     * whole star with halves rounding up, and anything at or above MAX_STARS checks them all.
+     */
+    static int starCountForScore(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) Math.max(1L, Math.round(score));
+    }
+
+    /**
+     * Checks the first count boxes of the row and clears the rest, so a recycled row never keeps
+     * stars from the comment it showed before.
+     */
+    private static void bindStars(ViewHolder holder, int count) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setChecked(i < count);
+        }
+    }
+
+    /**
+     * Holds one comment row's views, with cb1 to cb5 as the rating stars in order, also kept in
+     * stars in the same order.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +137,7 @@
         TextView time, userName;
         TextView tvCommentText;
         CheckBox cb1, cb2, cb3, cb4, cb5;
+        CheckBox[] stars;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +150,13 @@
             cb3 = itemView.findViewById(R.id.cb_3);
             cb4 = itemView.findViewById(R.id.cb_4);
             cb5 = itemView.findViewById(R.id.cb_5);
+            stars = new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
+            // The boxes only display the rating, so they take no taps of their own and a tap on
+            // them reaches the row.
+            for (CheckBox star : stars) {
+                star.setClickable(false);
+                star.setFocusable(false);
+            }
         }
     }
 
